When a polyline is scaled into viewport units, each coordinate is divided by the viewport's width or height. Nothing checks that those extents are usable. If the viewport has zero width or height, the points come out as Infinity or NaN, and the serialized 'points' array then carries those values. The same happens when the viewport's left or top is not a finite number. Scaling should instead give finite values for every ordinary point: an axis without a usable extent should collapse to 0. Viewports with real extents must scale exactly as they do today, and a point that already holds NaN should stay NaN.

Today `scaleByViewport` lets the base class scale first. It then replaces every stored point with a new `Point` whose coordinates are `(x - viewport._left) / viewport._width` and `(y - viewport._top) / viewport._height`. The arithmetic is on doubles, so a zero divisor raises no exception and returns a special value. A zero extent gives Infinity for any coordinate away from the origin, and NaN for a coordinate sitting exactly on it. Nothing in the method looks at the extents before dividing.

These values do not stay inside the object. `serializeOverride` appends `getX()` and `getY()` straight into the `{ x: X, y: Y}` entries. Java writes a non-finite double as `Infinity` or `NaN`, and those then sit in the output as if they were coordinates. `getPointsOverride` passes the same stored points on to whoever gathers point sets. A degenerate viewport therefore damages every consumer of this data.

Degenerate viewports are not far-fetched here. The class is built from trend lines, Bollinger and price-channel bands, range-area outlines and the pointer tooltip outline. Some of these are probably captured before layout has given the chart a size, or while a panel is collapsed to zero height.

Take a concrete case. The viewport has left 0, top 0, width 400 and height 0, and holds two points, (100, 50) and (100, 0). The present lines give (0.25, Infinity) and (0.25, NaN). Serialization then writes `{ x: 0.25, y: Infinity}, { x: 0.25, y: NaN}`. With the new lines the same input gives (0.25, 0) and (0.25, 0), written as `{ x: 0.25, y: 0.0}` for both. The x axis has a real extent, so it is untouched: 100 / 400 is still 0.25.

I need a rule for an axis that cannot be scaled. Collapsing it to 0 fits the meaning of viewport units. When the viewport has no extent along an axis, every position on that axis coincides with the viewport's origin, and the origin maps to 0. Throwing is a poor choice, because this method runs during export of visual data and a failure would lose the whole picture over one flat axis. Leaving the point unscaled is also wrong: it would mix pixel coordinates with unit coordinates in one array, and nothing downstream could tell them apart.

What counts as usable must be exact. I treat an axis as usable when its origin is a finite number and its extent is finite and not zero. I deliberately do not require the extent to be positive. A negative width mirrors the coordinates today, and that is a well-defined result rather than an infinity, so I leave it alone and do not risk changing output for any caller that relies on it. A NaN extent fails the finiteness test. An infinite extent is also unusable: dividing a finite coordinate by it already gives 0, so collapsing it changes nothing for ordinary points and only stops an infinite coordinate from becoming NaN. I include the origin because a NaN or infinite `_left` or `_top` corrupts the subtraction in the same way, even when the extent is fine.

I also want to preserve existing NaN coordinates. A point whose x or y is already NaN is probably a deliberate gap or a missing value from the source shape. On a usable axis it stays NaN today, because NaN minus anything divided by anything is NaN, and that remains true. On a collapsed axis I keep it NaN rather than turning it into 0. Otherwise the same source point would look like a gap in one viewport and like a real position in another.

I place the decision in two small private static helpers. One tests whether an axis is usable from its origin and extent. The other maps a single coordinate, given the origin, the extent and that verdict. The loop computes the verdict for each axis once, before iterating, because it depends only on the viewport. The loop body then reads the current point into a local and builds the replacement `Point` from two helper calls. This keeps the x and y handling identical by construction, which the present inline expression only achieves by duplicating text.

The helpers are private and static, so no other class can come to depend on them. The public surface stays as it is: the constructors, `getPoints`/`setPoints`, `getType`, and the overrides with their signatures. Callers that pass a viewport with finite origins and real, finite extents get bit-for-bit the same points as before, because the usable branch computes exactly `(value - origin) / extent`. The base class is still called first, before any point is touched. Serialization and point gathering are not changed at all; they simply receive finite values where they used to receive infinities.

Two comments become partly false and need mending. The class header says the points are scaled into viewport units after the base scaling, and should now say that an axis with no usable extent collapses to 0. The comment inside `scaleByViewport` gives the mapping formula and the example of x 100 in a width of 400 giving 0.25. That example stays valid, but the comment should state the collapse rule and show the zero-width case next to it, so a reader does not assume division always happens.

`getX()` and `getY()` are probably doubles, given that their results are divided and fed back into the `Point` constructor today. The helpers take and return doubles. Returning the literal 0 from a double method yields 0.0, which is what `Point` already receives from ordinary division. No new import is needed: `Double.isNaN` and `Double.isInfinite` come from `java.lang`.

A test should pin down several cases. A viewport of left 0, top 0, width 400, height 300 still maps (100, 150) to (0.25, 0.5). Height 0 maps (100, 50) to (0.25, 0.0), and a point on the top edge no longer becomes NaN. Width 0 with a NaN x keeps that x as NaN. A NaN `_left` collapses x to 0 while y scales normally. A negative width still mirrors the x coordinate as it does today. Finally, the serialized text for the height-0 case should contain `y: 0.0` and never `Infinity` or `NaN`.

@@ -1,8 +1,9 @@
 /*
  * Holds a Polyline shape for output as its list of points plus the base shape state, built either
  * empty or from a Polyline and its appearance. It writes the points as a 'points' array and scales
- * them into viewport units after the base scaling. When points are gathered, it contributes them
- * as a single point list.
+ * them into viewport units after the base scaling; an axis whose viewport origin or extent is not
+ * usable (zero, NaN or infinite) collapses to 0 instead of producing non-finite coordinates. When
+ * points are gathered, it contributes them as a single point list.
  */
 package com.lorvotor;
 
@@ -73,17 +74,50 @@
     @Override public void scaleByViewport(Rect viewport)
     {
         // The base class scales first; then each point is mapped as x' = (x - left) / width and y'
-        // = (y - top) / height.
+        // = (y - top) / height. An axis whose origin is not finite or whose extent is zero or not
+        // finite has no meaningful unit, so every coordinate on it becomes 0 rather than an
+        // infinity or NaN that serializeOverride would then write out.
         super.scaleByViewport(viewport);
+
+        boolean xUsable = isUsableAxis(viewport._left, viewport._width);
+        boolean yUsable = isUsableAxis(viewport._top, viewport._height);
 
         for (int i = 0; i < this.getPoints().getCount(); i++)
         {
-            // Example: with viewport left 0 and width 400, x 100 gives 100 / 400 = 0.25.
+            Point point = this.getPoints().inner[i];
+            // Example: with viewport left 0 and width 400, x 100 gives 100 / 400 = 0.25; with
+            // width 0 the same x gives 0.
             this.getPoints().inner[i] = new Point(
-                (this.getPoints().inner[i].getX() - viewport._left) / viewport._width,
-                (this.getPoints().inner[i].getY() - viewport._top) / viewport._height
+                scaleCoordinate(point.getX(), viewport._left, viewport._width, xUsable),
+                scaleCoordinate(point.getY(), viewport._top, viewport._height, yUsable)
             );
         }
+    }
+
+    /**
+     * Whether an axis can be mapped into viewport units: its origin must be finite and its extent
+     * finite and non-zero. A negative extent stays usable and mirrors the axis as before.
+     */
+    private static boolean isUsableAxis(double origin, double extent)
+    {
+        if (Double.isNaN(origin) || Double.isInfinite(origin))
+        {
+            return false;
+        }
+        return !Double.isNaN(extent) && !Double.isInfinite(extent) && extent != 0;
+    }
+
+    /**
+     * Maps one coordinate into viewport units, or collapses it to 0 when the axis is not usable.
+     * A coordinate that is already NaN stays NaN either way, so a gap in the source stays a gap.
+     */
+    private static double scaleCoordinate(double value, double origin, double extent, boolean usable)
+    {
+        if (!usable)
+        {
+            return Double.isNaN(value) ? value : 0;
+        }
+        return (value - origin) / extent;
     }
 
 
